Every activity that inherits from the broadcast base class gets the floating audio bar, with no way to refuse it. Screens where the bar is in the way, such as full-screen ones, need to be able to opt out. All other screens must keep the bar as it is now.

BaseBroadcastActivity ties the bar to inheritance. Its onCreate always observes State events through LiveEventBus, and its onResume holds back only when BroadcastService.isCreated is false. BaseActivity extends this class, so screens built on BaseActivity get the bar whether or not it suits them. Moving one screen to a different base class would probably cost it whatever else BaseActivity provides, so the choice belongs here, as something a subclass can override.

I add a protected open property, showsBroadcastFloat, which defaults to true. A constructor parameter would also work, but BaseActivity calls BaseBroadcastActivity() without arguments and would have to pass the choice on to its own subclasses, whereas an open property reaches them directly. Both entry points have to respect it. If only onCreate checked it, onResume would still go on to the float whenever the service exists. If only onResume checked it, a State event could still reach the observer. In onCreate I return after super.onCreate and before the observer is registered, so an activity that opts out never reacts to these events at all.

Take an activity that overrides the property with false and is resumed while BroadcastService.isCreated is true. Today the condition !BroadcastService.isCreated is false, so onResume continues to the EasyFloat.isShow check. With the new condition the first operand is true and onResume returns. For an activity that leaves the default, the first operand is false, so the result still depends on isCreated alone, and onCreate registers the observer as before.

The property is read in onCreate and again on every onResume, so a value that changes in between would leave the two out of step; the KDoc therefore asks for a constant value. Opting out only concerns the bar: playback goes on, and that screen has no bar to control it from. A test should pin down that an activity returning false shows no float after State.CREATE or after a resume with the service created, and that a default activity still shows one in both cases.

@@ -6,6 +6,7 @@
  * and paused looks. onResume rebuilds the float if the service exists but this activity's float is
  * not showing. showFloat(Boolean) inflates the layout and stores the view references that every
  * other method reaches through nullable fields, so those calls do nothing until it has run.
+ * A subclass that overrides showsBroadcastFloat with false gets none of this.
  */
 package com.calbedor.broadcast.activity
 
@@ -37,8 +38,20 @@
     // 生成随机的标签
     private val broadcastTag = (1000..9999).random().toString()
 
+    /**
+     * Whether this activity shows the floating audio bar. Override with false on screens where
+     * the bar would be in the way; playback itself is not affected. The value is read in onCreate
+     * and in every onResume, so it must stay the same for the lifetime of the activity.
+     */
+    protected open val showsBroadcastFloat: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a float there is nothing for the State events to update.
+        if (!showsBroadcastFloat) {
+            return
+        }
 
         LiveEventBus.get<State>(State::class.java.name).observe(this) {
             when (it as State?) {
@@ -74,8 +87,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With no service there is nothing to show, so the float is neither rebuilt nor refreshed.
-        if (!BroadcastService.isCreated) {
+        // If this activity opted out, or there is no service, there is nothing to show, so the
+        // float is neither rebuilt nor refreshed.
+        if (!showsBroadcastFloat || !BroadcastService.isCreated) {
             return
         }
         if (EasyFloat.isShow(broadcastTag)) {
